The chat list always jumps to the newest message whenever one or more messages are added. If the user has scrolled up to reread earlier messages, every incoming message yanks them back to the bottom and they lose their place. The screen needs an opt-in switch, setScrollOnlyWhenAtBottom, so that an add follows the conversation only when the user was already at the bottom. When the user has scrolled up, their position should stay put. The default must stay as it is today, so existing screens keep always scrolling.

Right now both overloads of addChatMsgIntoRecycler end with an unconditional smoothScrollToPosition to the last item. The single-message version adds the bean and scrolls to getItemCount() - 1 straight away. The list version adds every bean first. It then scrolls at once for two or fewer items, or after 300 ms through a Handler for more than two. Nothing in either path looks at where the user currently is in the list, so any add moves the list.

The cause is simply that the scroll decision has no input besides the adapter count. For a chat screen that is fine while the conversation is live and the user sits at the bottom. It becomes hostile when they have scrolled up. The fix needs one more piece of information: whether the list was at its bottom edge before the new items went in.

RecyclerView already answers that through canScrollVertically(1). It returns true while there is still content below the visible area. I have to ask before calling addChatMsg. After the adapter is notified, a layout is pending, and the answer could reflect a half-updated state. So each add method captures the answer first, adds the items, and then returns early instead of scrolling when the answer says the user was up. Putting the return after the add loop keeps the adding itself untouched. It also leaves the existing scroll code, including the 300 ms branch, exactly as it is when scrolling is allowed.

I want this to be opt-in. Silently changing every screen's behaviour is not what the task asks, and some hosts may rely on always landing on the latest message. So I add a private boolean, off by default, and a public setter for it. The check lives in one private helper that both overloads call. When the switch is off, the helper returns true without touching the RecyclerView, so the old path runs unchanged. I considered reusing mActive, which is set but never read. It means something different, though: whether the view is active, not whether it should follow new messages. Overloading it would tie two unrelated behaviours together.

Two examples make this concrete. Take twenty messages with the user scrolled up and the switch on. A new single message makes the count 21. Today the list scrolls to position 20. With the change, canScrollVertically(1) was true beforehand, so the message is added and the list stays where it is. Now take the first history load on an empty list, with five messages and the switch on. An empty list cannot scroll down, so the helper allows scrolling. The five messages are added, and after 300 ms the list scrolls to position 4, the same as today. With the switch off, both cases behave exactly as now.

There are a few edge cases. When content is shorter than the screen, canScrollVertically(1) is false, so the helper allows the scroll. That is harmless because nothing moves. The decision for a bulk add is made at add time. If the user scrolls up during the 300 ms delay, the delayed runnable still scrolls. I accept that, because the window is short and the bulk path is mainly the history load. The existing comments about count minus one and the delayed count still hold. The class header says adds scroll to the last item, and that is no longer always true, so I mend it to mention the switch. onProcessCompleted goes through the bulk add, so history loads follow the same rule without any change there.

Nothing else in the class needs to change. The screen that owns this view holds it as a GenericChatListView field, so it can call the new setter directly without any interface change. Adding a method to IChatListView would force every other implementation to change, and the task does not need that.

A test should pin four things down. With the switch off, a single add and bulk adds of two and of more than two items scroll exactly as before. With the switch on and the RecyclerView reporting it can scroll down, neither overload calls smoothScrollToPosition, yet the adapter still receives every message. With the switch on and the list at its bottom or empty, the scroll happens, including the delayed one for more than two items. Toggling the switch back off restores the old behaviour.

@@ -2,7 +2,8 @@
  * Shows chat messages in a vertical RecyclerView. init inflates the layout and sets the layout
  * manager, but nothing appears until initChatMsgAdapter installs a ChatMsgAdapter. Before then,
  * add, update and clear return without effect. Adds scroll to the last item, and a bulk add of
- * more than two messages delays that scroll by 300 ms. When a FETCH_CHAT_HISTORY process
+ * more than two messages delays that scroll by 300 ms. With setScrollOnlyWhenAtBottom(true), an
+ * add scrolls only if the list was already at its bottom before it. When a FETCH_CHAT_HISTORY process
  * completes, the history list carried in its ResponseBean is bulk-added.
  */
 package com.ma.chatbot.core.customView.generic;
@@ -55,6 +56,11 @@
 	 * Set by activate and deActivate.
 	 */
 	private boolean mActive;
+	/**
+	 * When true, adds scroll to the last item only if the list was at its bottom before the add,
+	 * so a user reading older messages keeps their place. Off by default.
+	 */
+	private boolean mScrollOnlyWhenAtBottom;
 
 	/*------------------------------------------------------*/
 
@@ -112,6 +118,20 @@
 		rv_chat_message.setAdapter(mChatMsgAdapter);
 	}
 
+	/**
+	 * Makes adds follow the conversation only while the user is at the bottom of the list.
+	 */
+	public void setScrollOnlyWhenAtBottom(boolean scrollOnlyWhenAtBottom) {
+		mScrollOnlyWhenAtBottom = scrollOnlyWhenAtBottom;
+	}
+
+	/**
+	 * Must be called before the new items are added, while the layout still shows the old list.
+	 */
+	private boolean isAutoScrollAllowed() {
+		return !mScrollOnlyWhenAtBottom || !rv_chat_message.canScrollVertically(1);
+	}
+
 	@Override
 	public void addChatMsgIntoRecycler(final ChatMsgBean chatMsgBean) {
 		try {
@@ -119,7 +139,11 @@
 			if(mChatMsgAdapter == null) {
 				return;
 			}
+			boolean scrollAfterAdd = isAutoScrollAllowed();
 			mChatMsgAdapter.addChatMsg(chatMsgBean);
+			if(!scrollAfterAdd) {
+				return;
+			}
 			// The last position is count minus one; after the first message, the count is 1, so
 			// the list scrolls to position 0.
 			rv_chat_message.smoothScrollToPosition(mChatMsgAdapter.getItemCount() - 1);
@@ -137,8 +161,12 @@
 			return;
 		}
 		try {
+			boolean scrollAfterAdd = isAutoScrollAllowed();
 			for(ChatMsgBean item : chatMsgBeanList) {
 				mChatMsgAdapter.addChatMsg(item);
+			}
+			if(!scrollAfterAdd) {
+				return;
 			}
 			// For example, five history messages scroll after 300 ms, while two scroll at once.
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
